The transaction history test samples only one row after each step, so it lets real faults through. After the second click on the price header it only checks that the 601318 buy is on top. A descending sort on the fee column also puts that trade first, so a header wired to the wrong column still passes. The initial listing, the reload and the single-security list are checked just as thinly, and nothing confirms that the summary is actually shown for one security. Every step should pin the complete order of the list.

The test seeds five trades and opens the whole portfolio. It then reads only a few rows through `row`. Of the initial listing it checks indices 0, 1 and 4. Each of the three clicks on the price header gets one index. After the reload only index 5 is checked, and in the 600036 view only index 1. Every other row is unchecked. An assertion that reads one position can only prove that one trade sits there. It cannot prove that the list around it is ordered.

The descending step shows this most clearly. The price header is movable column 4, and the fee column sits next to it at column 5. The fees are 0 for the cash deposit, 5 for each of the three 600036 trades and 10 for the 601318 buy. A descending sort on fee therefore also puts "000|中国平安|买入|100.00|87.50|10.00|否" at index 0. The present assertion after the second click would pass if the header were off by one column. That is an off-by-one fault a freeze-panes header could easily have, and it is exactly what the step exists to catch.

With the correct price sort, descending order is 87.50, 17.30, 16.50, 16.20, 1.00. That is the 601318 buy, the 600036 sell, the 200-share buy, the 100-share buy, then the cash deposit. With a fee sort the first row is the same, but the cash deposit still sinks to the bottom and the three 600036 trades come in whatever order the tie leaves. The sell at 17.30 is no longer guaranteed at index 1. Only a check of every row tells the two apart.

The ascending step has the same weakness in a milder form. Index 1 holding the 16.20 buy rules out the server order, but not a sort that puts one row right and leaves the others scrambled. The third click checks index 3 for the 601318 buy. That rules out both sorted orders, but a list that put back only that row would still pass.

I add a `rows` helper beside `row` and `text`. It walks from 0 to `list.getCount()` and collects `row(list, i)` for each position into a String array. Each step then compares the complete array with `assertArrayEquals`, which needs one new static import. An array comparison reports the first differing index and both values, so a failure still points at the offending row as the single-row checks did. Building the helper on `row` keeps one definition of how a row is rendered. That matters because of the trailing "|" left by the empty automatic-cash cell of cash rows.

Another option is to keep `assertEquals` and call `row` once per index at every step. That comes to twenty-odd near-identical lines, and a new row would be easy to forget. Joining all rows into one string would avoid the import, but the failure message would be one long blob. I leave `row`, `openList`, `text`, `CMB`, `PA` and `setUp` unchanged in name and behaviour, since the add, delete and modify tests call `openList` and use `CMB` and `PA`.

So the expected arrays stay readable, the test names the five rendered trades once, in server order, as locals. These are cash, cmbBuy200, cmbBuy100, paBuy and cmbSell. The literal texts are the ones the old single-row assertions used, including the two the initial listing never checked. The first is "000|招商银行|买入|100.00|16.20|5.00|否" at server index 2. The second is the 601318 buy at index 3, which the test already expected after the third click. Every old assertion is still implied: each old literal appears at its old index inside a stronger whole-list check.

The expected orders follow from the seeded prices 1.00, 16.50, 16.20, 87.50 and 17.30. Ascending gives cash, cmbBuy100, cmbBuy200, cmbSell, paBuy. Descending is the exact reverse. The third click must return to cash, cmbBuy200, cmbBuy100, paBuy, cmbSell. No two of the five prices are equal, so neither sorted order depends on how the screen breaks ties. The later withdrawal also has price 1.00, but it only appears after the sort cycle has returned to server order.

The reload step now expects the five trades in server order followed by "000|现金|取现|500.00|1.00|0.00|". The old check would miss a reload that appended the new trade but left the earlier rows reordered or duplicated. The `waitFor` on a count of 6 still guards the timing, and the comment that the withdrawal lands last at index 5 stays true.

In the 600036 view the three rows should be the 200-share buy, the 100-share buy and the sell, in server order. The old check on index 1 already assumed that order. Checking all three also confirms that the filter dropped the cash and 601318 rows, not just that the count came to 3. I also assert that `transactionHistorySummary` is `View.VISIBLE` there. The whole-portfolio view already checks that it is `View.GONE`. Without the opposite check, summary text views that are filled in but hidden would go unnoticed. The values asserted afterwards, such as "2465.00" and "+434.50", are unchanged.

I reword the class comment so it mentions the new helper and says every row is checked in order. The comment above the price header now also explains why one row is not enough, naming the fee column as the case it could not tell apart.

One edge case is an empty list: `rows` returns an empty array, which is correct. Every call here follows a `waitFor` on the count, so the length read in `rows` matches what the test waited for. The helper adds no waiting of its own, which keeps the timing the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the transaction history screen and supplies helpers that other tests reuse. setUp seeds a
  * portfolio on the stub server, openList starts the screen for the whole portfolio or for one
- * security, and row and text read what is displayed. The test checks the rows, the three-step sort
- * cycle of a header, a reload that picks up a trade added on the server, and the summary figures
+ * security, row and text read what is displayed, and rows reads the whole list top to bottom. The
+ * test checks every row in order after each step: the listing, the three-step sort cycle of a
+ * header, a reload that picks up a trade added on the server, and the list and summary figures
  * shown for one security.
  */
 package com.drabetix.activity;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class TransactionListTest extends AppTestCase {
@@ -54,6 +56,15 @@
         return sb.toString();
     }
 
+    /** Every row of the list, top to bottom, each in the form that row gives. */
+    static String[] rows(FreezePanesListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
     static PortfolioTransactionsActivity openList(android.content.Context app, String port, String secId, String ticker, String shortName) {
         Intent intent = new Intent(app, PortfolioTransactionsActivity.class).putExtra("portId", port)
                 .putExtra("secId", secId).putExtra("ticker", ticker).putExtra("shortName", shortName);
@@ -74,31 +85,40 @@
         FreezePanesListView list = activity.findViewById(R.id.transactionHistoryList);
         waitFor(() -> list.getCount() == 5);
         assertEquals(View.GONE, activity.findViewById(R.id.transactionHistorySummary).getVisibility());
-        assertEquals("000|现金|存现|20000.00|1.00|0.00|", row(list, 0));
-        assertEquals("000|招商银行|买入|200.00|16.50|5.00|否", row(list, 1));
-        assertEquals("000|招商银行|卖出|150.00|17.30|5.00|是", row(list, 4));
+        // The five trades in the order of the server, as row shows them.
+        String cash = "000|现金|存现|20000.00|1.00|0.00|";
+        String cmbBuy200 = "000|招商银行|买入|200.00|16.50|5.00|否";
+        String cmbBuy100 = "000|招商银行|买入|100.00|16.20|5.00|否";
+        String paBuy = "000|中国平安|买入|100.00|87.50|10.00|否";
+        String cmbSell = "000|招商银行|卖出|150.00|17.30|5.00|是";
+        assertArrayEquals(new String[]{cash, cmbBuy200, cmbBuy100, paBuy, cmbSell}, rows(list));
 
-        // price header (movable column 4): ascending, then descending, then the order of the server
+        // price header (movable column 4): ascending, then descending, then the order of the server.
+        // Every row is checked after each click: a descending sort on fee (column 5) also puts paBuy
+        // first, so one row cannot tell the two columns apart.
         View priceHeader = ((ViewGroup) activity.findViewById(R.id.movableHeaders)).getChildAt(4);
         priceHeader.performClick();
-        assertEquals("000|招商银行|买入|100.00|16.20|5.00|否", row(list, 1));
+        assertArrayEquals(new String[]{cash, cmbBuy100, cmbBuy200, cmbSell, paBuy}, rows(list));
         priceHeader.performClick();
-        assertEquals("000|中国平安|买入|100.00|87.50|10.00|否", row(list, 0));
+        assertArrayEquals(new String[]{paBuy, cmbSell, cmbBuy200, cmbBuy100, cash}, rows(list));
         priceHeader.performClick();
-        assertEquals("000|中国平安|买入|100.00|87.50|10.00|否", row(list, 3));
+        assertArrayEquals(new String[]{cash, cmbBuy200, cmbBuy100, paBuy, cmbSell}, rows(list));
 
         // Trade type 6 is a cash withdrawal (取现). It shows only after the reload and lands last,
         // at index 5.
         server.addTransaction(port, "C999999", 6, "2015-05-20 09:00:00", 500, 1, 0, false);
         activity.findViewById(R.id.btnReload).performClick();
         waitFor(() -> list.getCount() == 6);
-        assertEquals("000|现金|取现|500.00|1.00|0.00|", row(list, 5));
+        // The earlier five trades stay in the order of the server ahead of the withdrawal.
+        assertArrayEquals(new String[]{cash, cmbBuy200, cmbBuy100, paBuy, cmbSell,
+                "000|现金|取现|500.00|1.00|0.00|"}, rows(list));
 
         // One security: its rows and the summary (live price 19.33 of 2015-05-29; 150 left at 4930 x 150/300)
         PortfolioTransactionsActivity cmb = openList(app, port, CMB, "600036", "招商银行");
         FreezePanesListView cmbList = cmb.findViewById(R.id.transactionHistoryList);
         waitFor(() -> cmbList.getCount() == 3);
-        assertEquals("000|招商银行|买入|100.00|16.20|5.00|否", row(cmbList, 1));
+        assertArrayEquals(new String[]{cmbBuy200, cmbBuy100, cmbSell}, rows(cmbList));
+        assertEquals(View.VISIBLE, cmb.findViewById(R.id.transactionHistorySummary).getVisibility());
         assertEquals("150.00", text(cmb, R.id.txtShare));
         assertEquals("16.43", text(cmb, R.id.txtAvgPrice));
         assertEquals("19.33", text(cmb, R.id.txtAodPrice));
